The main menu registers an accelerometer listener every time the page data is built, and a shake always rebuilds and repaginates the menu grid and snaps back to the first page. Users who carry the device around, or who find the sudden reload annoying, have no way to turn this off.

Add a choice in the options menu, next to the existing exit entry, that turns shake reloading on or off. The choice should take effect at once, survive a relaunch, and show a short confirmation. Fresh installs should keep today's behaviour, with shake reloading on.

Today initData ends by fetching the accelerometer from the sensor manager, unregistering any previous sensorListener, creating a new ShakeSensorListener and registering it at SENSOR_DELAY_GAME. The registration has no condition. As far as I know of the program, the shake listener calls reloadPages, which rebuilds allItems, calls initData again, rebuilds every page grid and snaps scrollLayout back to screen 0. So any shake strong enough for the listener rebuilds the whole menu, and there is no way to opt out. The options menu has a single item, id 0, "退出", which shows the session summary dialog.

The need is a user-facing switch. The options menu is the natural home because it is the one place on this screen that already holds settings-like actions, and onOptionsItemSelected already dispatches on the item id. I will add a second item with id 1. Its title states the action it would take: "关闭摇一摇" while shaking is on, and "开启摇一摇" while it is off. The title has to follow the state. onCreateOptionsMenu runs only once per activity, so I also override onPrepareOptionsMenu, look the item up by id and reset its title each time the menu opens.

The setting has to persist, so I store it in the same "ticool" SharedPreferences that the file already uses for "hide5", under a new boolean key, "shake_reload". The default is true, so an install that has never written the key behaves exactly as it does now. One ordering detail matters. The preferences field is assigned in initListeners, and the class comment says initData runs first. So in initData I read the value through getSharedPreferences("ticool", Context.MODE_PRIVATE) directly, which the file already does in the same way, instead of through the field, which is probably still null at that point on the first pass.

In initData I keep the sequence of unregistering the old listener and creating the new ShakeSensorListener exactly as it is. Only the registerListener call becomes conditional on the stored value, which I copy into a new shakeEnabled field. I still create the listener when shaking is off, for a reason. onDestroy calls sensorManager.unregisterListener(sensorListener) without a check, and the toggle needs an object it can register later. Unregistering a listener that was never registered does nothing on Android, so onDestroy stays correct and needs no change.

For the toggle I add a small method, setShakeEnabled. It writes the field, commits the preference, and then unregisters the listener. If the new value is true, it fetches the accelerometer again and registers the listener with the same delay constant as initData. Unregistering first, before a possible register, means that repeated toggles can never leave a double registration. The method returns early if sensorManager or sensorListener is still null. That can only happen before initData has run, and the menu is unlikely to be usable then, but the stored value is still written, so the next initData picks it up.

I considered two other approaches. One is to keep the listener always registered and make it check a flag. That would mean changing ShakeSensorListener, and it would keep the accelerometer running for nothing. The other is to pause the sensor in onPause. That is a different concern and not what is being asked for. Stopping the registration is cheaper, stays inside this class, and reuses the register and unregister pattern already in initData.

The new case in onOptionsItemSelected flips shakeEnabled through setShakeEnabled and shows a Toast, "已开启摇一摇" or "已关闭摇一摇". It uses getApplicationContext() and LENGTH_SHORT, like the back-press toast, and then breaks, so the method still returns true. The ids are case labels, so I declare the new id as a static final int, MENU_SHAKE, next to the key constant SHAKE_PREF_KEY. The inline comment in onCreateOptionsMenu says id 0 is the only handled case, which will no longer be true, so I rewrite it. The class header says initData registers an accelerometer listener, which now holds only while shaking is on, so I reword that sentence as well.

Here are two examples. On a fresh install the key is absent, so getBoolean returns true and initData registers the listener just as it does now. A shake calls reloadPages, which calls initData, which reads true again and re-registers. The menu shows "退出" and "关闭摇一摇". If the user taps "关闭摇一摇", false is committed, the listener is unregistered and "已关闭摇一摇" appears. A shake now does nothing, and after a full relaunch initData reads false and never registers, so the menu offers "开启摇一摇". Tapping that registers the listener at once, and the next shake rebuilds the pages as before.

Some things stay the same. The exit item keeps id 0, its icon and its summary dialog. The logout receiver, the banner logic and the "hide5" key are unaffected. onDestroy still unregisters the listener and resets the counters.

A test should pin down the following. With no stored key, the listener is registered after initData. After toggling off, the preference reads false and no registration is active. A second initData call, as reloadPages makes, does not register when the value is false. Toggling on registers exactly once. And the menu item's title matches the state each time the menu is prepared.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. initData splits the menu item names into pages of nine, shows each page as a
  * three-column SwipeGridView inside scrollLayout, shows the day countdown, and registers a logout
- * receiver and an accelerometer listener. The banners list of Option objects gets a default entry
+ * receiver and, unless shake reloading is turned off from the options menu, an accelerometer
+ * listener. The banners list of Option objects gets a default entry
  * in initListeners and is replaced by loadBanners after the background AdConfigTask runs; a Timer
  * task rotates it while the screen is resumed. initListeners adds to banners, which initData
  * creates, so initData must run first. On the exit menu item, the session counters in AppConfig
@@ -291,6 +292,13 @@
 	SensorManager sensorManager;
 	SensorEventListener sensorListener;
 	Vibrator vibrator;
+	/**
+	 * Whether a shake reloads the menu pages. Read from the "ticool" preferences in initData and
+	 * switched from the options menu; defaults to true.
+	 */
+	boolean shakeEnabled = true;
+	private static final String SHAKE_PREF_KEY = "shake_reload";
+	private static final int MENU_SHAKE = 1;
 	@Override
 	public final void initData() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -356,7 +364,11 @@
         	sensorManager.unregisterListener(sensorListener);
         }
         sensorListener = new ShakeSensorListener(this);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);  
+        // 用户关闭摇一摇时不注册监听；onDestroy 注销未注册的监听不受影响
+        shakeEnabled = getSharedPreferences("ticool",Context.MODE_PRIVATE).getBoolean(SHAKE_PREF_KEY, true);
+        if (shakeEnabled) {
+        	sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 	}
 
 	@Override
@@ -500,9 +512,36 @@
 	private Button userButton;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one case handled in onOptionsItemSelected.
+		// Item id 0 shows the exit summary; item id MENU_SHAKE turns shake reloading on or off.
 		menu.add(0, 0, 0, "退出").setIcon(R.drawable.exit);
+		menu.add(0, MENU_SHAKE, 1, shakeEnabled ? "关闭摇一摇" : "开启摇一摇");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current setting each time the menu opens.
+		MenuItem shakeItem = menu.findItem(MENU_SHAKE);
+		if (shakeItem != null) {
+			shakeItem.setTitle(shakeEnabled ? "关闭摇一摇" : "开启摇一摇");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the shake setting and registers or unregisters the accelerometer listener at once.
+	 * The listener is always unregistered first so toggling never registers it twice.
+	 */
+	final void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		getSharedPreferences("ticool",Context.MODE_PRIVATE).edit().putBoolean(SHAKE_PREF_KEY, enabled).commit();
+		if (sensorManager == null || sensorListener == null) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorListener);
+		if (enabled) {
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	protected Dialog resultDialog;
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -558,6 +597,11 @@
 			resultDialog.setOnCancelListener(new DismissOnCancelListener(this));
 			detailButton.setOnClickListener(new ShowDialogClickListener(this));
 			break;
+		case MENU_SHAKE:
+			setShakeEnabled(!shakeEnabled);
+			Toast.makeText(getApplicationContext(), shakeEnabled ? "已开启摇一摇" : "已关闭摇一摇",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return true;
 	}
